When this permission screen closes, whoever launched it cannot tell how things went. Every exit path simply finishes, so the launcher's activity result looks the same whether every permission was granted or the user walked away. Launching it with no usable permission extra is worse: nothing is requested and the screen stays open with nothing to do. Launchers should get a clear result: success only when everything was granted, cancellation otherwise, along with the permissions that were asked for. There should also be a simple way to start the screen for a result with one permission or a list of them.

Today the activity reads the permission extra twice, once as a string and once as a string list under the same `STR_PERMISSION` key. It feeds whichever is usable into a `PermissionsRequester.Builder` and starts the request. There are five places where it ends itself: the listener passed to `requestPermissions` in `onCreate`, and the two listener pairs (`PermissionsListener` and `LeaveListener`) handed to the requester from `onActivityResult` and `onRequestPermissionsResult`. Every one of them just calls `finish()`. None of them calls `setResult`, so a launcher that used `startActivityForResult` always gets the platform default, `RESULT_CANCELED` with null data, even when the user granted everything.

So the activity does its job but swallows the one fact a launcher cares about. A screen that asks for camera access before scanning, for example, can't know whether to go on with the scan or show an explanation. It has to check the permission again itself, which makes the dedicated activity feel half done.

The no-extra path has a related gap. In the `else` branch of `onCreate` the method returns before a requester is built. Nothing calls `finish()` there, and the forwarded callbacks are guarded by `requester != null`, so nothing can ever close the screen. The launcher ends up with a blank activity on top that the user has to back out of. Once results are reported, this path should report cancellation and close straight away. Otherwise a launcher waiting for a result would wait on a screen that never resolves.

I want one exit routine, `finishWithResult(boolean allGranted)`. It sets `RESULT_OK` or `RESULT_CANCELED` with a data intent and then finishes. Every current `finish()` call in the listeners becomes a call to it: `true` from each `allPermissionIsOk`, `false` from each `onLeaveClick`. Routing everything through one method keeps the five call sites identical in shape, so a future exit path cannot forget to set a result.

The result data carries two things. The first is the permissions that were requested, put back under the same `STR_PERMISSION` key as a string list. The second is a boolean under a new public key, `RESULT_ALL_GRANTED`. Reusing `STR_PERMISSION` means the launcher reads the list with the same key it used to launch. Returning a list even for a single-permission launch gives the reader one type to expect. The boolean duplicates the result code on purpose. Some callers route results through helpers that only look at the data intent, and a named flag reads better there than comparing against `RESULT_OK`. To fill the list, I record what was requested in a `requested` field while choosing between `per` and `pers`.

I considered sending back each permission's grant state. The activity doesn't own that information, though. It only learns "all ok" or "leave" from the requester's listeners, and the per-permission arrays in `onRequestPermissionsResult` describe one round of the system dialog, not the final state after any settings detour. Reporting only what the listeners actually say keeps the result honest.

Other ways out of the activity matter too. The user can press back while the system dialog or a settings screen is involved, or the activity can be finished by something other than the listeners. So right after the extra is accepted and before the request starts, I set a default `RESULT_CANCELED` carrying the requested list and `false`. Any exit that doesn't go through `finishWithResult(true)` then reports cancellation with the permission list still attached, instead of null data. A later `setResult` from `finishWithResult` overrides it, which is how `setResult` already behaves.

For launching, I add two static `startForResult` overloads. One takes an `Activity`, a single permission string and a request code; the other takes an `ArrayList<String>` instead of the string. They build the intent with `putExtra` or `putStringArrayListExtra` under `STR_PERMISSION`, which matches exactly what `onCreate` reads, and call `startActivityForResult`. This needs an `android.app.Activity` import. Existing launchers that build the intent by hand keep working, because the key and the way it is read don't change.

Some behaviour stays as it is. A non-empty single string still wins over the list. An empty string or an empty list still counts as no usable extra. The `requester != null` guards stay, and the comment on the early return still holds, because the requester is still never built on that path. The `onNewIntent` counter is unrelated and stays as it is. The header comment and the comment inside `onActivityResult` do need updating: the first claims the empty-extra path only leaves callbacks idle, and the second should say the listeners report a result as well as ending the activity.

Here are two examples. First, an intent with `STR_PERMISSION` set to the string "android.permission.CAMERA", where the user grants it. Today the activity finishes and the launcher gets `RESULT_CANCELED` with null data. With the change, the launcher gets `RESULT_OK`, a data intent whose `STR_PERMISSION` list is ["android.permission.CAMERA"], and `RESULT_ALL_GRANTED` true. Second, an intent whose extra is an empty list. Today `onCreate` returns and the empty activity stays on screen. With the change, it finishes at once with `RESULT_CANCELED`, an empty `STR_PERMISSION` list and `RESULT_ALL_GRANTED` false.

An edge case: the requester may call `allPermissionIsOk` synchronously from `requestPermissions` when everything is already granted. That is fine. The default cancelled result is set before the request, so the OK result set inside the listener is the last one and wins. Calling `finish()` twice is harmless in any case.

A test should launch with a single string, with a list, and with no extra. For each it should check the result code, the returned `STR_PERMISSION` list and the `RESULT_ALL_GRANTED` flag. It should also cover the leave path through `onLeaveClick` returning cancelled with the list, and a plain back press returning cancelled rather than null data.

@@ -2,11 +2,15 @@
  * Activity that takes either one permission string or a list of them from the launching intent
  * under the same extra key, builds a PermissionsRequester for them and starts the request. The
  * system permission result and any activity result are forwarded to that requester, and the
- * activity finishes when it reports every permission granted or the user chooses to leave. Without
- * a usable extra, no requester is built, so both forwarded callbacks do nothing.
+ * activity finishes when it reports every permission granted or the user chooses to leave. The
+ * launcher receives RESULT_OK when every permission is granted and RESULT_CANCELED otherwise, with
+ * the requested permissions and a granted flag in the result data. Without a usable extra, no
+ * requester is built, so both forwarded callbacks do nothing, and the activity finishes at once
+ * with RESULT_CANCELED.
  */
 package com.netease.nim.uikit.common.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,13 +31,40 @@
      */
     public static String STR_PERMISSION = "str_permission";
 
+    /**
+     * Boolean in the result data: true only when every requested permission was granted. The
+     * result data also holds the requested permissions as a string list under STR_PERMISSION.
+     */
+    public static String RESULT_ALL_GRANTED = "result_all_granted";
+
     private PermissionsRequester requester;
+    private ArrayList<String> requested = new ArrayList<>();
     private String TAG = PermissionRequestActivity.class.getSimpleName();
     /**
      * Static, so the count is kept across instances for the life of the process; it only feeds the
      * log line in onNewIntent.
      */
     private static int count = 0;
+
+    /**
+     * Starts the activity for one permission; the outcome arrives in the caller's
+     * onActivityResult under requestCode.
+     */
+    public static void startForResult(Activity activity, String permission, int requestCode) {
+        Intent intent = new Intent(activity, PermissionRequestActivity.class);
+        intent.putExtra(STR_PERMISSION, permission);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the activity for a list of permissions; the outcome arrives in the caller's
+     * onActivityResult under requestCode.
+     */
+    public static void startForResult(Activity activity, ArrayList<String> permissions, int requestCode) {
+        Intent intent = new Intent(activity, PermissionRequestActivity.class);
+        intent.putStringArrayListExtra(STR_PERMISSION, permissions);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -55,20 +86,26 @@
         ArrayList<String> pers = intent.getStringArrayListExtra(STR_PERMISSION);
         if (!TextUtils.isEmpty(per)) {
             builder.add(per);
+            requested.add(per);
         } else if (pers != null && pers.size() > 0) {
             builder.add(pers);
+            requested.addAll(pers);
         } else {
             // Returning here leaves requester null, which is why onActivityResult and
-            // onRequestPermissionsResult check it before forwarding.
+            // onRequestPermissionsResult check it before forwarding. There is nothing to ask
+            // for, so the launcher is told at once.
+            finishWithResult(false);
             return;
         }
+        // Until a listener reports otherwise, any way out of the activity counts as not granted.
+        setResult(RESULT_CANCELED, buildResult(false));
         requester = builder.build();
         // This listener finishes when the permissions are already granted. Otherwise finishing
         // depends on the result callbacks below.
         requester.requestPermissions(new PermissionsRequester.PermissionsListener() {
             @Override
             public void allPermissionIsOk() {
-                finish();
+                finishWithResult(true);
             }
         });
     }
@@ -79,17 +116,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requester != null) {
             // Both listeners end the activity, so it closes whether permissions end up granted or
-            // the user leaves.
+            // the user leaves, and each reports its outcome to the launcher.
             requester.onActivityResult(requestCode, resultCode, data, new PermissionsRequester.PermissionsListener() {
                 @Override
                 public void allPermissionIsOk() {
-                    finish();
+                    finishWithResult(true);
                 }
             }, new PermissionsRequester.LeaveListener() {
 
                 @Override
                 public void onLeaveClick() {
-                    finish();
+                    finishWithResult(false);
                 }
             });
         }
@@ -102,15 +139,27 @@
             requester.onRequestPermissionsResult(requestCode, permissions, grantResults, new PermissionsRequester.PermissionsListener() {
                 @Override
                 public void allPermissionIsOk() {
-                    finish();
+                    finishWithResult(true);
                 }
             }, new PermissionsRequester.LeaveListener() {
 
                 @Override
                 public void onLeaveClick() {
-                    finish();
+                    finishWithResult(false);
                 }
             });
         }
     }
+
+    private Intent buildResult(boolean allGranted) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(STR_PERMISSION, requested);
+        data.putExtra(RESULT_ALL_GRANTED, allGranted);
+        return data;
+    }
+
+    private void finishWithResult(boolean allGranted) {
+        setResult(allGranted ? RESULT_OK : RESULT_CANCELED, buildResult(allGranted));
+        finish();
+    }
 }
